Support a maximum length in TextFieldValue. A field that allows only so many chars has no good way to enforce that today. Cutting the end of the text by hand discards what the user wrote earlier whenever they type or paste in the middle, and it leaves the cursor in the wrong place.

Callers need to know how far a value is over a limit, and to get a value in which only the newly entered text is shortened. Styles and a sensible cursor must survive, emoji must not be split into broken chars, and existing text that is already too long must stay editable.

TextFieldValue holds an annotatedString and two ranges, and it keeps both ranges inside the bounds of the text. That makes every value consistent, but it says nothing about how long the text may be. A caller with a limit has to shorten the text itself and build a new value from the result. If it does not pass a selection to the constructor, the default is TextRange.Zero and the cursor jumps to the start. If it goes through the copying function, the selection is carried over and only clamped to the new length.

Clamping is not enough, because the class does not know which part of the text is new. Take "hello world" with a limit of 12, where the user pastes "big " after the first space. The field delivers "hello big world", 15 chars long, with the cursor at 10. Keeping the first 12 chars gives "hello big wo" with the cursor still at 10, so the user loses "rld", which they wrote earlier, while the whole paste survives.

The cut therefore has to fall on the entered text, and finding that text takes the value that was there before. I compare the two strings: the common prefix and the common suffix are old text, and what lies between them in the new string was entered. The suffix is compared only on what follows the prefix, otherwise repeated letters could be counted twice. In the example the entered range covers offsets 6 to 10, the excess is 3, and chars 7 to 10 are removed. The result is "hello bworld", exactly 12 chars, with the cursor at 7.

Rejecting an overlong value outright would be simpler, but then a paste that is one char too long does nothing at all, which looks like a broken field. Making the limit a constructor property would be heavier: it would have to take part in equality and be passed along by every caller. A method that takes the limit and an optional previous value leaves existing values alone. Without a previous value the whole text counts as entered, so the cut falls at the end, which is right for an initial value.

Text that is already too long needs care. Suppose the limit is 5 and a field holds "abcdefgh". When the user deletes the last letter, the new value is "abcdefg" and the excess is 2, but nothing was entered. The cut is then empty and limitLength returns the same instance, so the user can work their way down to the limit. The price is that the result may still exceed maxLength, and the KDoc has to say so.

Chars are UTF-16 units, so a cut can land inside a surrogate pair. "abcd" followed by an emoji has 6 chars, and a limit of 5 would leave half the emoji behind. Moving the cut one char to the left gives "abcd". The standard commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so only the computed cut needs this check. Emoji built from several code points can still be shortened to a simpler one, which I accept.

For the ranges, I clamp the selection to the start of the cut with coerceTextRange, the function this class already uses for its bounds. The composition becomes null when something is cut, because it describes text that the input method entered and the field no longer holds. Repeated letters leave one small ambiguity: typing "a" at the start of "aaa" with a limit of 3 gives back "aaa" with the cursor at 1 rather than 0. The text is still right.

Tests should pin down the paste in the middle, the deletion in overlong text, the emoji at the limit and the call without a previous value. They should also check that a value within the limit comes back as the same instance with its composition intact, and that styles on both sides of the cut survive. The constructor parameters stay as they are, so existing callers that build values from plain strings are unaffected.

@@ -2,12 +2,21 @@
 
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * The text of an input field with its selection and composition. A field with a maximum length
+ * passes each new value through [limitLength].
+ */
 class TextFieldValue(
     val annotatedString: AnnotatedString,
     selection: TextRange = TextRange.Zero,
     composition: TextRange? = null,
 ) {
     val text: String get() = annotatedString.text
+
+    /**
+     * The number of chars by which [text] is longer than [maxLength], 0 when it fits.
+     */
+    fun excessLength(maxLength: Int): Int = (text.length - maxLength).coerceAtLeast(0)
 
     // Both ranges are clamped to the bounds of the text.
     val selection: TextRange = coerceTextRange(annotatedString.text.length, selection)
@@ -37,6 +46,27 @@
         selection: TextRange = this.selection,
         composition: TextRange? = this.composition,
     ): TextFieldValue = TextFieldValue(annotatedString, selection, composition)
+
+    /**
+     * Shortens the text entered since [previous] so that the whole text fits in [maxLength] chars.
+     * Text that [previous] already held is not cut, so the result can still be too long if that
+     * text was. Without [previous] the end of the text is cut.
+     *
+     * If anything is cut, the selection is clamped to the start of the cut and the composition is
+     * dropped.
+     */
+    fun limitLength(maxLength: Int, previous: TextFieldValue? = null): TextFieldValue {
+        val excess = excessLength(maxLength)
+        if (excess == 0) return this
+        val entered = findEnteredRange(previous?.text.orEmpty(), text)
+        val cutEnd = entered.last + 1
+        val cutStart = charBoundaryAtOrBefore(text, maxOf(entered.first, cutEnd - excess))
+        if (cutStart == cutEnd) return this
+
+        val limited = annotatedString.subSequence(0, cutStart) +
+            annotatedString.subSequence(cutEnd, text.length)
+        return TextFieldValue(limited, coerceTextRange(cutStart, selection), null)
+    }
 
     /**
      * Compares the whole annotatedString, not just text, along with both ranges.
@@ -69,3 +99,22 @@
         "composition=$composition" +
         ")"
 }
+
+/**
+ * The range of [current] between the start and the end that it shares with [previous]. Empty when
+ * text was only deleted.
+ */
+private fun findEnteredRange(previous: String, current: String): IntRange {
+    val start = current.commonPrefixWith(previous).length
+    val kept = current.substring(start).commonSuffixWith(previous.substring(start)).length
+    return start until current.length - kept
+}
+
+/**
+ * Moves [index] one char to the left if it would split a surrogate pair.
+ */
+private fun charBoundaryAtOrBefore(text: String, index: Int): Int {
+    val splitsPair = index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
